The tri-state check box test is weaker than it looks. It only compares the mixed and unselected pictures against the selected one, so a mixed box that paints exactly like an unselected box still passes. It never checks that a state paints the same way twice, so a difference could come from painting that varies between calls. It never checks that the mixed state survives a change of UI. The test should require all three states to look different under every look and feel, with stable painting. It should also show that the box keeps its state when the UI is replaced.

Today assertDifferent sets SELECTED_STATE, paints, then sets BOTH_STATE and UNSELECTED_STATE and checks that each of those pictures differs from the selected one. The comment above it says so plainly: selected is the reference and both other states must differ from it. The pair that matters most for a tri-state box, mixed against unselected, is never compared.

That gap is not academic. The usual way a tri-state UI goes wrong is that the mixed state falls through to the unselected painting because the UI only looks at isSelected. Take a UI that draws nothing for BOTH_STATE. Selected against mixed differs because of the tick, and selected against unselected differs for the same reason. Both assertFalse calls pass and the test reports success for a box whose mixed state is invisible. With a pairwise comparison the third check, mixed against unselected, gets equal arrays and fails.

The second weakness is that "differs in at least one pixel" only means something if painting a given state is deterministic. The helper paint sizes the component to its preferred size, paints into a fresh TYPE_INT_RGB image and returns the pixels. If some UI painted differently on successive calls, for instance because of a caret-like focus hint or a lazily initialised icon, every assertFalse(Arrays.equals(...)) would pass no matter what the state did. I want each state painted twice with identical results before its picture takes part in a comparison. A small helper, paintTwice, wraps paint and asserts that a second call gives the same array. Then a difference between states can only come from the state.

Third, nothing shows that setting a state and then moving to others leaves no trace. After the three states, I set SELECTED_STATE again and require the picture to equal the first selected one. That catches a UI that caches something from the mixed painting, and it also confirms that setState fully determines the image.

The failures today are also anonymous. assertDifferent runs under the default look and feel and then under Motif, Plastic, Windows and Oracle, and a failing assertFalse gives no hint which one broke. I pass the look-and-feel name into assertDifferent and put it in every message. assertDifferentUnder already has the LookAndFeel in hand and uses lnf.getName(). The first call in the test body uses old.getName(), because old is the look and feel current when the test starts, and under it the box gets the MetalTriStateCheckBoxUI. I do not hard-code "Metal" for it, because the test only establishes which UI class is installed, not the name of the look and feel.

assertDifferentUnder installs the result of createUI by hand so that the check does not depend on UIManager mapping to the tri-state UI. It never confirms that the box really uses what it was given. I keep the cast to ButtonUI, hold the instance, call setUI and assertSame that getUI returns it. That makes the comment's promise explicit. If the box ever swapped in a UI of its own inside setUI, the pixel checks would be testing the wrong class.

The constructor that takes a state is used once and its effect is never looked at directly. The first painting goes through assertDifferent, which immediately overwrites the state. I add an assertSame right after construction that the box starts in BOTH_STATE. In assertDifferent I also check getState after setting UNSELECTED_STATE, matching the check already made after BOTH_STATE.

Then there is the missing case of a UI change. The state of a tri-state box should live in its model, so replacing the UI must not reset it. A new test builds a mixed box under the starting look and feel, paints it, calls updateUI, and checks three things. The UI is again a MetalTriStateCheckBoxUI, the state is still BOTH_STATE, and the pixels equal the earlier painting. It then switches to Motif, installs MotifTriStateCheckBoxUI.createUI(box) by hand as assertDifferentUnder does, and checks that the state is still mixed. Next it runs the full pairwise assertDifferent on that same box, so a box created under one look and feel and moved to another still paints its states apart. Finally it switches back, puts the box into BOTH_STATE, calls updateUI and requires the original mixed picture.

The last step depends on reinstalling the old LookAndFeel instance giving the same defaults, and therefore the same preferred size and pixels. That is probably so, since the existing test already restores the same instance in finally. The new test swaps the global look and feel, so it wraps everything in try and finally and restores old, as the existing one does.

I considered folding the UI-change checks into assertDifferentUnder, reusing one box across all the look and feels. That would mix two concerns and make a failure in the pixel comparison harder to tell apart from a lost state. It would also change what the existing test exercises, because each look and feel currently gets a freshly built box. A separate test keeps the existing sequence intact and adds the new guarantee beside it.

I also considered looping the UI-change test over every look and feel. Motif is enough to show that a hand-installed UI from another look and feel respects the model. The per-look-and-feel painting is already covered by the existing test, now with stricter checks.

assertDifferent now ends with the box in SELECTED_STATE rather than UNSELECTED_STATE. No caller reads the state afterwards except the new test, and that test sets BOTH_STATE explicitly before its next step. The table cell check in the existing test builds its own JCheckBox and does not care.

One edge case is array length. If a UI changed its preferred size with the state, Arrays.equals would return false just because the lengths differ, and the difference checks would pass for the wrong reason. A check box's preferred size normally depends on text, icon and insets, not selection, so I do not add a size check. The repeat-selected assertArrayEquals would still catch a size that drifts with history.

The file's header comment describes what the tri-state check covers, so it must now mention pairwise difference, stable painting and survival across a UI change. It also now speaks of tri-state checks in the plural, since two tests swap the look and feel. Nothing else in the file changes. assertArrayEquals comes from the existing static import of Assert, and every other call is already used in the file, so no import is needed.

@@ -2,10 +2,11 @@
  * Exercises the larger controls: a tool button that runs whichever menu item was chosen last, icon
  * buttons fed from resources, text controls that show a placeholder while in multi state,
  * action-backed menu items named from a resource bundle, the system font, and the tri-state check
- * box under several look-and-feels. The multi-state edit runs on the event thread, and
- * DialogPresser answers its modal question from another thread. The tri-state check swaps the
- * global look and feel and restores it in finally, because UIManager settings last beyond the
- * test.
+ * box under several look-and-feels, where its three states must paint apart from each other, each
+ * state must paint the same way twice, and the state must outlast a change of UI. The multi-state
+ * edit runs on the event thread, and DialogPresser answers its modal question from another thread.
+ * The tri-state checks swap the global look and feel and restore it in finally, because UIManager
+ * settings last beyond the test.
  */
 package oracle.bm.util.ui;
 
@@ -155,13 +156,49 @@
   }
 
   @Test
-  public void triStateBoxPaintsMixedApartFromSelected() throws Exception
+  public void triStateBoxKeepsItsStateWhenItsUiChanges() throws Exception
   {
     LookAndFeel old = UIManager.getLookAndFeel();
     try {
       TriStateCheckBox box = new TriStateCheckBox("Mixed", TriStateModel.BOTH_STATE);
+      int[] mixed = paint(box);
+      // updateUI installs a fresh UI from UIManager under the same look and feel; the state lives
+      // in the model, so the box is still mixed and paints exactly as before.
+      box.updateUI();
       assertTrue(box.getUI() instanceof MetalTriStateCheckBoxUI);
-      assertDifferent(box);
+      assertSame(TriStateModel.BOTH_STATE, box.getState());
+      assertArrayEquals(mixed, paint(box));
+
+      // Installing another look and feel's tri-state UI by hand keeps the state as well, and the
+      // new UI paints the three states apart on a box that was built under the first one.
+      UIManager.setLookAndFeel(new MotifLookAndFeel());
+      box.setUI((ButtonUI) MotifTriStateCheckBoxUI.createUI(box));
+      assertSame(TriStateModel.BOTH_STATE, box.getState());
+      assertDifferent(UIManager.getLookAndFeel().getName(), box);
+
+      // Back under the first look and feel, updateUI picks its tri-state UI again and the mixed box
+      // paints as it did at the start.
+      UIManager.setLookAndFeel(old);
+      box.setState(TriStateModel.BOTH_STATE);
+      box.updateUI();
+      assertTrue(box.getUI() instanceof MetalTriStateCheckBoxUI);
+      assertSame(TriStateModel.BOTH_STATE, box.getState());
+      assertArrayEquals(mixed, paint(box));
+    } finally {
+      UIManager.setLookAndFeel(old);
+    }
+  }
+
+  @Test
+  public void triStateBoxPaintsMixedApartFromSelected() throws Exception
+  {
+    LookAndFeel old = UIManager.getLookAndFeel();
+    try {
+      TriStateCheckBox box = new TriStateCheckBox("Mixed", TriStateModel.BOTH_STATE);
+      // The state given to the constructor is the one the box starts in.
+      assertSame(TriStateModel.BOTH_STATE, box.getState());
+      assertTrue(box.getUI() instanceof MetalTriStateCheckBoxUI);
+      assertDifferent(old.getName(), box);
 
       assertDifferentUnder(new MotifLookAndFeel(), MotifTriStateCheckBoxUI::createUI);
       assertDifferentUnder(new PlasticLookAndFeel(), PlasticTriStateCheckBoxUI::createUI);
@@ -179,22 +216,33 @@
     UIManager.setLookAndFeel(lnf);
     TriStateCheckBox box = new TriStateCheckBox("Mixed");
     // createUI receives the box and its result is installed by hand, so the check does not depend
-    // on UIManager choosing the tri-state UI.
-    box.setUI((ButtonUI) ui.apply(box));
-    assertDifferent(box);
-  }
-
-  private static void assertDifferent(TriStateCheckBox box)
-  {
-    // Selected is painted first as the reference, and both mixed and unselected must differ from
-    // it in at least one pixel.
+    // on UIManager choosing the tri-state UI; the box must then really use the UI it was given.
+    ButtonUI installed = (ButtonUI) ui.apply(box);
+    box.setUI(installed);
+    assertSame(lnf.getName() + ": the tri-state UI is not installed", installed, box.getUI());
+    assertDifferent(lnf.getName(), box);
+  }
+
+  private static void assertDifferent(String lnf, TriStateCheckBox box)
+  {
+    // Each state is painted twice and must come out the same both times, so a difference between
+    // states cannot come from painting that varies from one call to the next.
     box.setState(TriStateModel.SELECTED_STATE);
-    int[] selected = paint(box);
+    int[] selected = paintTwice(lnf + ", selected", box);
     box.setState(TriStateModel.BOTH_STATE);
     assertSame(TriStateModel.BOTH_STATE, box.getState());
-    assertFalse(Arrays.equals(selected, paint(box)));
+    int[] mixed = paintTwice(lnf + ", mixed", box);
     box.setState(TriStateModel.UNSELECTED_STATE);
-    assertFalse(Arrays.equals(selected, paint(box)));
+    assertSame(TriStateModel.UNSELECTED_STATE, box.getState());
+    int[] unselected = paintTwice(lnf + ", unselected", box);
+    // The three states must differ from each other in at least one pixel: a mixed box that looks
+    // unselected hides the mixed state as surely as one that looks selected.
+    assertFalse(lnf + ": mixed paints like selected", Arrays.equals(selected, mixed));
+    assertFalse(lnf + ": unselected paints like selected", Arrays.equals(selected, unselected));
+    assertFalse(lnf + ": mixed paints like unselected", Arrays.equals(mixed, unselected));
+    // Going back to selected gives the first picture again, so no state leaves anything behind.
+    box.setState(TriStateModel.SELECTED_STATE);
+    assertArrayEquals(lnf + ": selected paints differently after the other states", selected, paint(box));
   }
 
   private static int[] paint(JComponent c)
@@ -206,4 +254,13 @@
     c.paint(image.getGraphics());
     return image.getRGB(0, 0, c.getWidth(), c.getHeight(), null, 0, c.getWidth());
   }
+
+  private static int[] paintTwice(String what, JComponent c)
+  {
+    // A second painting must match the first; otherwise a difference between two states could just
+    // be painting that changes from call to call.
+    int[] first = paint(c);
+    assertArrayEquals(what + " paints differently the second time", first, paint(c));
+    return first;
+  }
 }
